The sample project screen lists every sample in one flat table, with nothing to narrow it. Finding one means scrolling, and samples built for the wrong platform version sit among the usable ones until someone selects them and reads the warning. Let users narrow the list by typing part of a sample's name and, separately, by leaving out incompatible samples. The screen must stay coherent while narrowed: the selected sample should be one that is listed, and it must not be possible to open anything when nothing matches. Without narrowing, the screen should behave as it does today.

The samples table sits directly in `infoContent`, over a `BeanItemContainer` built from the samples list. There is no control beside it, so the only way to reach a sample is to look through all of them. The documentation of `createAdditionalInfo` says an invalid sample gets a wrong-version message before its README, which means the user learns about a mismatch only after selecting the row. Both facts call for the same thing: a way to reduce the rows before choosing.

The container already supports this. `BeanItemContainer` accepts a `Container.Filter`, and the table follows the container's visible items, so I do not need to rebuild the list or swap data sources. Rebuilding `repoBeans` for each keystroke would also replace a public field that the selection listeners read, and I prefer to keep that object the same for the life of the panel.

The catch is what filtering does to lookups. The `Container` contract says a filtered container should not return hidden rows from `getItem`, though `BeanItemContainer` itself still returns them. Today both the browse action and `OkClickAction` take the table's value, call `repoBeans.getItem(selected)` and then dereference the result with `getBean()`. With a filter hiding the selected row, either would depend on `getItem` still returning a hidden row. In a `BeanItemContainer` the item id is the bean itself, so the detour through the item is unnecessary. I introduce `getSelectedSample()`, which casts the table's value, and both places use it. For any visible selection it yields the same bean as before.

The selection listeners also call `repoBeans.getItem` with the newly selected value. That stays safe as long as I only ever select a row that is visible, so the order in `refreshSamplesFilter` matters: filters are changed first, and the selection moves afterwards, to `firstItemId()` of what is left.

I move the selection only when the current one is no longer listed. Selecting a sample makes the listener write a fresh target path from the workspace folder and the full name, so moving it needlessly would discard a folder the user has just browsed to. If the selected sample still matches, no value change fires and the path stays. If it does not match, the effect is the same as clicking the first remaining row.

The case of no matches needs more thought. I could set the table's value to null, but every listener would then have to cope with a null selection triggered by the filter, and the user would lose the choice over a typing mistake. I keep the selection instead, hide the README component and disable the bottom row. When a match comes back, the same sample is selected again without any event, or the first match is chosen if the old one is still hidden.

Disabling `okBtn` directly looks simpler but is wrong here. The button starts disabled and the selection listeners switch its flag, one of them also to false, so if I set it back to true I could overrule a decision that is not mine. Disabling `bottomLayout` as a whole makes the button and the path controls unusable while leaving the button's own flag alone. That is why the layout becomes a field instead of a local variable.

The position of components in `infoContent` is a quiet contract: the listeners remove the component at index 1 when they replace the README. The filter controls therefore cannot be added to `infoContent` as siblings. I wrap the controls and the table in one vertical panel, which takes index 0 where the table was, with the same `TABLE_WIDTH` and full height, and the table gets the spare height inside it. The table keeps its field. Any style rule that expects it as a direct child of the info area still has to be checked, though a descendant rule would keep working.

For matching, I compare lower-cased text against the `name` property and the full name, because the target folder is named after the full name and users may know either. The typed text is split on whitespace and every word must occur somewhere in one of the two. Searching the README is tempting, but it is HTML, so a word like "table" could match markup instead of content. Compatibility uses `isValid()`, the same notion that the wrong-version message rests on.

Take two samples, Sales with full name p-sales, valid, and Library with full name p-library, invalid, with Sales selected. Today both rows are always listed and nothing can change that. With the new lines, typing "LIB" leaves only Library, selects it because Sales is hidden, and the label reads "1 of 2 samples". Typing "p sal" leaves only Sales, since both words occur in p-sales, and the selection and path do not move.

With the same two samples, typing "xyz" leaves nothing: the label reads "No samples match", the README is hidden, the bottom row is disabled and Sales remains the table's value. Pressing the clear button restores both rows, shows the README again and enables the row. If "LIB" is combined with the compatible-only box, the result is also empty, because Library is not valid.

Text change events arrive while the user types, before the field's own value is updated, so reading `filterField.getValue()` there would filter by stale text. I store the event's text in `filterText` and filter by that. The clear button sets the field to empty and then refreshes explicitly, because setting a value that is already empty may fire nothing. When no filter is active any more, the table scrolls to the selected sample, which could otherwise end up out of sight in the full list.

An empty samples list has nothing to narrow, so the controls are disabled in that case. A blank text with the box unticked installs no filter at all, which keeps the container in the state it has today, and the result label is visible only while a filter is active. New captions are plain literals, as the Open button's caption is, since keys in the message bundle would have to be added elsewhere.

Tests should pin down the filter first: case is ignored, all words are required, name and full name both count, and blank text passes everything. On the panel, they should check that a still-listed selection keeps a customised path, that a hidden one moves to the first match, and that no match disables the row without touching the button's own flag. One more should take a selection hidden by the filter and confirm that the browse action still resolves the sample's full name.

@@ -30,7 +30,8 @@
 import com.telsaria.studio.ui.pm.ProjectSelectionScreen;
 import com.telsaria.studio.ui.pm.UnknownRepositoriesEditor;
 import com.telsaria.studio.ui.pm.WorkspaceBrowseWindow;
-import com.vaadin.data.util.BeanItem;
+import com.vaadin.data.Container;
+import com.vaadin.data.Item;
 import com.vaadin.data.util.BeanItemContainer;
 import com.vaadin.server.FontAwesome;
 import com.vaadin.shared.ui.MarginInfo;
@@ -38,6 +39,7 @@
 import com.vaadin.ui.AbstractLayout;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Table;
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nullable;
@@ -71,8 +74,9 @@
     public Table samplesTable;
     public HorizontalLayout infoContent;
     /**
-     * Container backing samplesTable, built over the samples list. The table's selected value is a
-     * sample bean, and that bean is looked up here to get its item back.
+     * Container backing samplesTable, built over the samples list. Its item ids are the sample
+     * beans themselves. While a filter is set, getItem returns null for a sample that the filter
+     * hides, so code that needs the selected sample should use getSelectedSample.
      */
     public BeanItemContainer<GitSamplesInfo.Sample> repoBeans;
     private final GitHubApiWorker gitHubApiWorker;
@@ -95,6 +99,27 @@
      * Built hidden by createSelectPathLayout.
      */
     public AbstractLayout pathLayout;
+    /**
+     * Row holding pathLayout and okBtn. It is disabled as a whole while no sample matches the
+     * filter, so the enabled flag of okBtn stays under the control of the selection listener.
+     */
+    private HorizontalLayout bottomLayout;
+
+    private TextField filterField;
+    private Button clearFilterBtn;
+    /**
+     * When checked, samples that are not valid for the platform version are left out of the table.
+     */
+    private CheckBox compatibleOnlyField;
+    /**
+     * Tells how many samples match; visible only while a filter is active.
+     */
+    private Label filterResultLabel;
+    /**
+     * Text the table is filtered by. It is kept apart from the value of filterField, which lags
+     * behind while the user is still typing.
+     */
+    private String filterText = "";
 
     public final ProjectSelectionScreen projectSelectionScreen;
 
@@ -145,7 +170,9 @@
         setExpandRatio(infoContent, 1);
 
         createSamplesTable();
-        infoContent.addComponent(samplesTable);
+        // The selection listeners replace the component at index 1, so the filter controls and the
+        // table have to share the single component at index 0.
+        infoContent.addComponent(createSamplesPanel());
     }
 
     /**
@@ -180,6 +207,172 @@
         return samplesTable;
     }
 
+    /**
+     * Left column of the info area: the filter controls on top and samplesTable below them, taking
+     * the remaining height. The table must have been created before.
+     */
+    private AbstractLayout createSamplesPanel() {
+        VerticalLayout samplesPanel = new VerticalLayout();
+        samplesPanel.setWidth(TABLE_WIDTH);
+        samplesPanel.setHeight(100.0f, Unit.PERCENTAGE);
+        samplesPanel.setSpacing(true);
+
+        samplesPanel.addComponent(createFilterTextRow());
+
+        compatibleOnlyField = new CheckBox("Compatible samples only");
+        DebugIdHelper.setDebugId(compatibleOnlyField, "SAMPLE_PROJECT_WINDOW_COMPATIBLE_ONLY_FIELD");
+        compatibleOnlyField.setImmediate(true);
+        compatibleOnlyField.addValueChangeListener(event -> refreshSamplesFilter());
+        samplesPanel.addComponent(compatibleOnlyField);
+
+        filterResultLabel = new Label();
+        DebugIdHelper.setDebugId(filterResultLabel, "SAMPLE_PROJECT_WINDOW_FILTER_RESULT_LABEL");
+        filterResultLabel.setVisible(false);
+        samplesPanel.addComponent(filterResultLabel);
+
+        samplesPanel.addComponent(samplesTable);
+        samplesPanel.setExpandRatio(samplesTable, 1);
+
+        // With no samples there is nothing to narrow.
+        filterField.setEnabled(!samples.isEmpty());
+        compatibleOnlyField.setEnabled(!samples.isEmpty());
+        return samplesPanel;
+    }
+
+    /**
+     * Text field that filters the table while the user types, with a button that empties it.
+     */
+    private AbstractLayout createFilterTextRow() {
+        filterField = new TextField();
+        DebugIdHelper.setDebugId(filterField, "SAMPLE_PROJECT_WINDOW_FILTER_FIELD");
+        filterField.setWidth(100.0f, Unit.PERCENTAGE);
+        filterField.setInputPrompt("Filter by name");
+        filterField.setImmediate(true);
+        // The text is taken from the event, because the field value is not updated until the user
+        // leaves the field.
+        filterField.addTextChangeListener(event -> {
+            filterText = Strings.nullToEmpty(event.getText());
+            refreshSamplesFilter();
+        });
+
+        clearFilterBtn = new StudioButton(FontAwesome.TIMES);
+        DebugIdHelper.setDebugId(clearFilterBtn, "SAMPLE_PROJECT_WINDOW_CLEAR_FILTER_BTN");
+        clearFilterBtn.setDescription("Clear filter text");
+        clearFilterBtn.setEnabled(false);
+        clearFilterBtn.addClickListener(event -> {
+            filterField.setValue("");
+            // Setting the value does not fire a text change event, so the filter is refreshed here.
+            filterText = "";
+            refreshSamplesFilter();
+            filterField.focus();
+        });
+
+        HorizontalLayout row = new HorizontalLayout();
+        row.setWidth(100.0f, Unit.PERCENTAGE);
+        row.setSpacing(true);
+        row.addComponent(filterField);
+        row.setExpandRatio(filterField, 1);
+        row.addComponent(clearFilterBtn);
+        return row;
+    }
+
+    /**
+     * Applies the current filter controls to the table. A selected sample that is still listed
+     * stays selected, which also keeps the target path; otherwise the first listed sample is
+     * selected. When nothing matches, the selection is kept but cannot be acted on.
+     */
+    private void refreshSamplesFilter() {
+        SampleFilter filter = new SampleFilter(filterText, Boolean.TRUE.equals(compatibleOnlyField.getValue()));
+        repoBeans.removeAllContainerFilters();
+        if (filter.isActive()) {
+            repoBeans.addContainerFilter(filter);
+        }
+
+        // The selection moves only after the container is filtered, because the value change
+        // listener looks the new value up in repoBeans.
+        boolean hasMatches = repoBeans.size() > 0;
+        if (hasMatches && !repoBeans.containsId(samplesTable.getValue())) {
+            samplesTable.setValue(repoBeans.firstItemId());
+        }
+        setSelectionUsable(hasMatches);
+
+        if (!filter.isActive() && hasMatches) {
+            // The selected row could otherwise be out of sight in the full list.
+            samplesTable.setCurrentPageFirstItemId(samplesTable.getValue());
+        }
+
+        clearFilterBtn.setEnabled(!filterText.isEmpty());
+        filterResultLabel.setValue(hasMatches
+                ? repoBeans.size() + " of " + samples.size() + " samples"
+                : "No samples match");
+        filterResultLabel.setVisible(filter.isActive());
+    }
+
+    /**
+     * Hides the README and disables the bottom row while the selected sample is not listed, and
+     * brings both back afterwards.
+     */
+    private void setSelectionUsable(boolean usable) {
+        if (infoContent.getComponentCount() > 1) {
+            infoContent.getComponent(1).setVisible(usable);
+        }
+        bottomLayout.setEnabled(usable);
+    }
+
+    /**
+     * The selected sample, or null when there is none. It does not go through repoBeans, so it also
+     * works for a sample that the filter hides.
+     */
+    @Nullable
+    private GitSamplesInfo.Sample getSelectedSample() {
+        return (GitSamplesInfo.Sample) samplesTable.getValue();
+    }
+
+    /**
+     * Passes a sample when every typed word occurs in its name or full name, ignoring case, and,
+     * if asked for, when the sample is valid. For example, "p sal" passes the full name p-sales.
+     */
+    private static class SampleFilter implements Container.Filter {
+        private final String[] words;
+        private final boolean compatibleOnly;
+
+        SampleFilter(String text, boolean compatibleOnly) {
+            String normalized = normalize(text);
+            // Splitting an empty string would give one empty word instead of none.
+            this.words = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+            this.compatibleOnly = compatibleOnly;
+        }
+
+        boolean isActive() {
+            return compatibleOnly || words.length > 0;
+        }
+
+        @Override
+        public boolean passesFilter(Object itemId, Item item) {
+            GitSamplesInfo.Sample sample = (GitSamplesInfo.Sample) itemId;
+            if (compatibleOnly && !sample.isValid()) {
+                return false;
+            }
+            String name = normalize(item.getItemProperty("name").getValue());
+            String fullName = normalize(sample.getFullName());
+            for (String word : words) {
+                if (!name.contains(word) && !fullName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean appliesToProperty(Object propertyId) {
+            return "name".equals(propertyId) || "fullName".equals(propertyId) || "valid".equals(propertyId);
+        }
+
+        private static String normalize(@Nullable Object value) {
+            return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
     private AbstractLayout createSelectPathLayout() {
         Label pathLab = new Label(msg.get("SampleProjectWindow.path"));
         pathLab.setSizeUndefined();
@@ -231,13 +424,12 @@
                 public void buttonClick(Button.ClickEvent event) {
                     String selectedFolder = workspaceBrowseWindow.getSelectedFolder();
                     if (!Strings.isNullOrEmpty(selectedFolder)) {
-                        Object selected = samplesTable.getValue();
+                        GitSamplesInfo.Sample selected = getSelectedSample();
                         if (selected == null) {
                             pathField.setValue(selectedFolder);
                             return;
                         }
-                        BeanItem<GitSamplesInfo.Sample> sampleBean = repoBeans.getItem(selected);
-                        String prjName = sampleBean.getBean().getFullName();
+                        String prjName = selected.getFullName();
                         pathField.setValue(Paths.get(selectedFolder, prjName).toString());
                     }
                 }
@@ -248,7 +440,7 @@
     /**
      * Puts the README string into an HTML-mode label as is; that string was passed through the
      * jsoup whitelist in GitHubApiWorker.createSampleInfo. An invalid sample gets a wrong-version
-     * message placed before the README.
+     * message placed before the README; compatibleOnlyField leaves such samples out of the table.
      */
     public VerticalLayout createAdditionalInfo(GitSamplesInfo.Sample sampleInfo) {
         VerticalLayout layout = new VerticalLayout();
@@ -290,7 +482,7 @@
      * height of 50 pixels.
      */
     private void createBottomLayout() {
-        HorizontalLayout bottomLayout = new HorizontalLayout();
+        bottomLayout = new HorizontalLayout();
         bottomLayout.setMargin(true);
         bottomLayout.setStyleName("bottom-layout");
         bottomLayout.setWidth("100%");
@@ -304,7 +496,7 @@
         bottomLayout.setComponentAlignment(pathLayout, Alignment.MIDDLE_LEFT);
 
         // The Open button starts disabled, so something outside this method must enable it before
-        // it can be clicked.
+        // it can be clicked. The filter leaves this flag alone and disables the whole row instead.
         okBtn = new StudioButton("Open");
         DebugIdHelper.setDebugId(okBtn, "SAMPLE_PROJECT_WINDOW_OK_BTN");
         okBtn.setEnabled(false);
@@ -331,9 +523,8 @@
                 app.showWrapNotification(msg.format("SampleProjectWindow.dirNotEmpty", file));
                 return;
             }
-            Object selected = samplesTable.getValue();
+            GitSamplesInfo.Sample selected = getSelectedSample();
             if (selected != null) {
-                BeanItem<GitSamplesInfo.Sample> sampleBean = repoBeans.getItem(selected);
                 Path pathValue = Paths.get(getPathValue());
                 OptionsDialog progressDialog = projectSelectionScreen.showProgressDialog();
                 // A fresh single-thread executor for each click. It is shut down in the task's
@@ -349,7 +540,7 @@
                             app.accessSynchronously(() ->
                                     progressDialog.setProgressBarMessage(msg.get("SampleProjectLayout.downloadingSample")));
 
-                            Path projectPath = gitHubApiWorker.importProject(sampleBean.getBean(), pathValue);
+                            Path projectPath = gitHubApiWorker.importProject(selected, pathValue);
 
                             app.accessSynchronously(() ->
                                     progressDialog.setProgressBarMessage(msg.get("ProjectSelectionScreen.openingProject")));
